The back-stack trim can only drop the given entry together with everything after it. Navigating back to a screen that should stay open, the usual "pop back to this destination" case, is not possible with it; it needs a second action or re-pushing the entry. Callers should be able to ask for the trim to leave the given entry on top. Existing trims must behave exactly as today.

Variant 5 reads the current back stack under `backStackState.lock`. It copies entries into `remaining` until it meets one equal to the given entry, then stops at that entry without copying it. The result goes back through `backStack.updateState(null, remaining)`. The match itself is therefore always discarded. The dedicated back-stack constructor takes a `boolean flag`, but it only fixes the variant and the two objects, so nothing lets a caller keep the matched entry. For a stack A, B, C trimmed at B, the result today is always A.

I want an opt-in choice to keep the match as the new top. With it, the same trim of A, B, C at B gives A, B. Trimming at A gives just A, where today it empties the stack.

The `flag` parameter already exists and is unused. I could give it this meaning, but callers probably already pass some value for it. Reinterpreting it could silently change their trims, so I leave it alone. I also considered appending the entry after the loop, but that duplicates work and is wrong when the entry is absent. The clean place to decide is the match itself, just before the `break`.

The choice has to live on the instance, because `invoke` takes no arguments and every branch reads only fields. The header stresses that all fields are final, so I add a final `keepEntry` field with a short doc saying it only matters for variant 5. The generic `(int, Object, Object)` constructor sets it to false. The existing back-stack constructor delegates with false. A new four-argument overload builds variant 5 with an explicit `keepEntry`. Its parameter types differ in count from both existing constructors, so overload resolution for current callers does not change. Those callers keep getting exactly the trim they get now.

Edge cases. If the entry is absent, the loop never breaks, every element is copied, and `keepEntry` makes no difference; the stack is rewritten unchanged as before. If the entry appears more than once, the trim still stops at the first match, and with `keepEntry` that first occurrence stays on top. The `entry.getClass()` null check and the locking are untouched, so the read-and-replace remains one step. The inline comments describing the loop and the "entry is first" case have to mention the new behaviour, otherwise they become false.

A test should pin down four cases on a stack A, B, C. A trim at B with `keepEntry` false gives A. The same trim with true gives A, B. A trim at A with true gives A, and with false gives an empty stack. A trim at an absent entry leaves A, B, C in both modes. It should also check that the three-argument back-stack constructor still produces the dropping trim.

@@ -60,6 +60,11 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Used only by variant 5. When true, the trim keeps the given entry as the new top of the back
+     * stack and drops only what follows it; otherwise the entry is dropped as well.
+     */
+    public final boolean keepEntry;
 
     @Override
     public final Object invoke() {
@@ -137,18 +142,24 @@
                 synchronized (backStackState.lock) {
                     MutableValueFlow backStack = backStackState.backStack;
                     Iterable entries = (Iterable) backStack.getValue();
-                    // keep only the entries that come before the given one
+                    // keep the entries that come before the given one, and the entry itself when
+                    // keepEntry is set
                     ArrayList remaining = new ArrayList();
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         if (ObjectUtils.areEqual((BackStackEntry) next, entry)) {
+                            // With keepEntry set, the matching entry stays as the new top.
+                            if (this.keepEntry) {
+                                remaining.add(next);
+                            }
                             break;
                         }
                         remaining.add(next);
                     }
                     // If the entry is absent, every element is copied and the stack is rewritten
-                    // unchanged. If the entry is first, the stack becomes empty.
+                    // unchanged. If the entry is first, the stack becomes empty, or holds only
+                    // that entry when keepEntry is set.
                     backStack.updateState(null, remaining);
                 }
                 return Unit.INSTANCE;
@@ -337,6 +348,7 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.keepEntry = false;
     }
 
     /**
@@ -344,8 +356,17 @@
      * it.
      */
     public TaskDispatcher(BackStackState backStackState, BackStackEntry entry, boolean flag) {
+        this(backStackState, entry, flag, false);
+    }
+
+    /**
+     * Builds variant 5 with a choice of whether the given entry survives the trim. With keepEntry
+     * false this is the same trim as the three-argument back-stack constructor.
+     */
+    public TaskDispatcher(BackStackState backStackState, BackStackEntry entry, boolean flag, boolean keepEntry) {
         this.variant = 5;
         this.first = backStackState;
         this.second = entry;
+        this.keepEntry = keepEntry;
     }
 }
